When the shots of a practice are loaded again, the list goes back to the favourite passed to loadShots. Whatever the user has picked or cleared since then is lost, even though the view was already told about it. A slow earlier load can also finish after a newer one and overwrite both list and choice.

Reloading the same practice with the same favourite should keep the user's choice, including no choice. A different practice or favourite should still take the favourite passed in. Only the most recent load should report shots or an error, and the view should get a fresh list each time.

The cause is where the choice is stored. onShotsLoaded empties shots and wraps each loaded shot again, setting its flag with it.code == favoriteShot, where favoriteShot is the argument of that particular load. selectFavoriteShot records the user's pick only by setting isSelected on those wrappers. The pick therefore lives in objects that the next successful load throws away, and nothing else in the presenter remembers it.

Take a practice "padel" with shots A and B, loaded with favourite A. The view gets A flagged and B not. The user taps B, so the flags move to B and onFavoriteShotSelected receives "B". If loadShots("A", "padel") runs again, the present code flags A and leaves B unflagged, while the last code reported to the view is still "B". Clearing goes wrong in the same way: tapping A reports an empty code, and a reload with A flags it again.

Reloading is an expected path here, because the comment in onShotsLoaded mentions a reload for a recreated view. The same loss happens without any recreation if the user taps B while a reload is still running, since the result is wrapped with the argument captured when that reload began.

I want the choice to be a value of its own, so selectedShotCode holds the chosen code, or null for no choice. shots then holds the plain FiltersRepository.Shot items, and renderShots works out the flags when it builds the wrappers. The smaller alternative is to read the selected wrapper just before shots.clear() and carry its code over. That cannot tell a cleared choice from a first load unless I add another marker, and it leaves the choice spread over mutable flags. One field is easier to reason about.

The next question is when the argument of loadShots should win over the remembered choice. It must win on the first load, for another practice, and when the caller passes a favourite that differs from the previous one, because the caller then probably knows something newer. I therefore keep loadedPractice and loadedFavoriteShot from the last successful load and reset selectedShotCode only if either differs. In the example, the second loadShots("A", "padel") matches both, so B stays flagged. loadShots("B", "padel") differs in the favourite and also ends with B flagged. Since practice is not nullable and loadedPractice starts as null, the first load always takes the argument.

I make that comparison when the load succeeds, not when it is requested. Until the result arrives, the old shots can still be tapped, and a failed load should leave their choice alone. It also handles a tap on the old list while another practice is loading: the new practice replaces that pick with the favourite passed for it, as happens today. The rule has one cost. If the same presenter is reused with the same practice and the same favourite after the user abandoned a pick, the pick comes back. Presenters are probably created per screen, so I accept that, but it should be checked.

Overlapping loads would undermine this. At present loadShots only adds a subscription, so if "tennis" is requested and then "padel", both can answer. Should "tennis" finish last, its shots replace the padel list, and with the new rule the changed practice would also reset a choice made in between. Calling disposables.clear() at the start of loadShots leaves only the latest request able to answer. As the header comment says of detachView, clearing does not dispose the container, so the new subscription can still be added. A superseded load reports neither shots nor an error, which is right because its answer is no longer wanted.

In selectFavoriteShot I keep the lookup with first, so an unknown code still throws NoSuchElementException. The toggle becomes a comparison between the tapped code and selectedShotCode. The order also stays: the list goes to the view first, then the code, with an empty string when nothing is chosen. If two shots shared a code, both would now be flagged after a tap instead of only the first. Codes identify shots here, so I do not treat that as a real case.

renderShots builds a new list on every call, so the view never holds one that the presenter later alters. I collect into a mutableListOf so that the type passed to showShots stays the same as now. A Dagger module binds this class to the contract's Presenter interface, and none of the functions it overrides changes its signature.

Tests should load A and B with favourite A, tap B, reload with the same arguments and expect only B flagged, then do the same after tapping A and expect no flag. Further cases should change the practice, change the favourite, tap during a pending reload, and let a superseded load finish late without any call to the view. One more should check that a list captured from an earlier showShots call is unchanged after the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the shots of one practice as a single-choice list for picking a favourite shot. loadShots
- * fetches the shots, wraps each one with a flag set where its code equals the current favourite,
- * and sends the list to the view. selectFavoriteShot then edits those same wrappers in place and
- * reports the new choice. detachView clears the subscriptions rather than disposing them, so a
- * later load can still be added.
+ * fetches the shots and settles the chosen code: the favourite passed in, or the user's own choice
+ * when the same practice is reloaded with the same favourite. The view always gets newly built
+ * wrappers, each with a flag set where its code equals the chosen one. selectFavoriteShot changes
+ * the chosen code and reports it. detachView and loadShots clear the subscriptions rather than
+ * disposing them, so a later load can still be added.
  */
 package com.beldalix.tenup.ui.fragment.profile.favoriteshot
 
@@ -33,19 +34,41 @@
         view = null
     }
 
-    private val shots = mutableListOf<ChooseFavoriteShotFragmentContract.Shot>()
+    private var shots = emptyList<FiltersRepository.Shot>()
 
-    private fun onShotsLoaded(favoriteShot: String?, shotsLoaded: List<FiltersRepository.Shot>) {
+    /**
+     * Code of the chosen shot, or null when nothing is chosen. The flags sent to the view are
+     * worked out from it.
+     */
+    private var selectedShotCode: String? = null
+
+    /**
+     * Arguments of the last load that succeeded, used to tell a reload from a new request.
+     */
+    private var loadedPractice: String? = null
+    private var loadedFavoriteShot: String? = null
+
+    private fun renderShots() {
+        view?.showShots(shots.mapTo(mutableListOf<ChooseFavoriteShotFragmentContract.Shot>()) {
+            ChooseFavoriteShotFragmentContract.Shot(it, it.code == selectedShotCode)
+        })
+    }
+
+    private fun onShotsLoaded(favoriteShot: String?, practice: String, shotsLoaded: List<FiltersRepository.Shot>) {
 
         Timber.d("getShotsPerPracticeUseCase onSuccess $shotsLoaded")
 
-        shots.clear()
-        shotsLoaded.forEach {
-            shots.add(ChooseFavoriteShotFragmentContract.Shot(it, it.code == favoriteShot))
+        // The user's choice outlives a reload with the same arguments. A new practice or a new
+        // favourite replaces it.
+        if (practice != loadedPractice || favoriteShot != loadedFavoriteShot) {
+            selectedShotCode = favoriteShot
+            loadedPractice = practice
+            loadedFavoriteShot = favoriteShot
         }
 
         // Each successful load replaces the shots, so a reload for a recreated view lists them once.
-        view?.showShots(shots)
+        shots = shotsLoaded
+        renderShots()
     }
 
     private fun onShotsError(e: Throwable) {
@@ -55,10 +78,12 @@
     }
 
     override fun loadShots(favoriteShot: String?, practice: String) {
+        // Only the latest load may answer: an older one finishing late would replace its shots.
+        disposables.clear()
         view = boundView
         getShotsPerPracticeUseCase.execute(GetShotsPerPracticeUseCase.Param(practice))
             .subscribe(
-                { shotsLoaded -> onShotsLoaded(favoriteShot, shotsLoaded) },
+                { shotsLoaded -> onShotsLoaded(favoriteShot, practice, shotsLoaded) },
                 { e -> onShotsError(e) }
             )
             .addTo(disposables)
@@ -69,22 +94,13 @@
 
         // first throws NoSuchElementException if no loaded shot has this code, as happens when
         // this runs before any load has succeeded.
-        val favoriteShotToUpdate = shots.first { it.shot.code == favoriteShot }
+        val tappedShot = shots.first { it.code == favoriteShot }
 
-        // Example: with A selected, tapping B clears every flag, selects B and reports B. Tapping
-        // B again only clears its flag and reports an empty code.
-        if (favoriteShotToUpdate.isSelected) {
-            favoriteShotToUpdate.isSelected = false
+        // Example: with A chosen, tapping B chooses B and reports B. Tapping B again leaves nothing
+        // chosen and reports an empty code.
+        selectedShotCode = if (tappedShot.code == selectedShotCode) null else favoriteShot
 
-            view?.showShots(shots)
-            view?.onFavoriteShotSelected("")
-        } else {
-            shots.forEach { it.isSelected = false }
-
-            favoriteShotToUpdate.isSelected = true
-
-            view?.showShots(shots)
-            view?.onFavoriteShotSelected(favoriteShot)
-        }
+        renderShots()
+        view?.onFavoriteShotSelected(selectedShotCode.orEmpty())
     }
 }
